Setting up the accelerometer configuration is awkward. The nine values go in through setByte0 to setByte8, but the frame puts them on the wire in a different order, with byte0 last. A caller that has the nine bytes in wire order must work out that mapping by hand. There is also no way to ask the command which bytes it is about to send. I want to set all nine bytes at once in wire order, read them back in that same order, and be told when the count is wrong. The existing setters must keep working exactly as they do today.

When reading is false, send builds a ten-byte frame inline. The frame is the code 0x32, then byte1, byte4, byte2, byte5, byte3, byte6, byte7, byte8, and byte0 last. The comment above that array already admits the setter numbers do not match byte positions. So the only place that knows the wire order is that one array literal. Anyone holding a configuration in wire order has to translate each position to the right setter, and nothing checks the translation. The callers I know of set the bytes one at a time, setByte0 through setByte5 on one command and setByte0 through setByte8 on another. That works, but it is up to nine separate calls per command. The two commands in the configuration service repeat the first six of those calls almost line for line.

What is missing is a way to set the configuration by its wire layout, plus a way to read that layout back. The read-back matters for two reasons. It lets a caller confirm what send will transmit. It also lets a caller show or compare the pending settings without copying the mapping a second time.

I'll add two public methods. setConfiguration takes a byte array of the nine configuration bytes in wire order and spreads it over the existing fields. getConfiguration returns a fresh nine-byte array in that same order. A private constant holds the length, 9, so the check and the frame size come from one place.

send then stops carrying its own copy of the order. In write mode it allocates 1 + CONFIG_LENGTH bytes, puts 0x32 at index 0 and copies getConfiguration() into the rest. The mapping from fields to positions then lives in exactly two places that mirror each other, the getter and the setter, and send depends on the getter. I considered leaving the literal in send and only adding the setter. That would leave two independent copies of the order that could drift apart, which is the very awkwardness I'm trying to remove.

I also thought about renaming the fields or setters to match wire positions. That would break every caller and change what setByteN means. That is out. The existing setters stay untouched and keep meaning what they mean now. setByte0 still lands in the last frame position.

There are edge cases for setConfiguration. A null array or one whose length is not exactly 9 gets an IllegalArgumentException with a plain message. Silently ignoring the call or padding with zeros would send a configuration nobody asked for. The method reads the array immediately into the byte fields, so a caller changing its array later has no effect. Likewise getConfiguration returns a new array each call, so callers cannot reach into the command's state. setConfiguration deliberately does not touch reading. A command left in read mode still sends only 0x32, and the caller still decides the mode with setReading, exactly as today.

Here is a worked example. Under the present lines, setByte0(1), setByte1(2) and so on through setByte8(9) give the frame 0x32, 2, 5, 3, 6, 4, 7, 8, 9, 1. Under the new lines the same calls give the identical frame, because getConfiguration yields 2, 5, 3, 6, 4, 7, 8, 9, 1. That is byte1, byte4, byte2, byte5, byte3, byte6, byte7, byte8, byte0, the same order as the old literal.

Now the new path. setConfiguration with 10, 20, 30, 40, 50, 60, 70, 80, 90 sets byte1 to 10, byte4 to 20, byte2 to 30, byte5 to 40, byte3 to 50, byte6 to 60, byte7 to 70, byte8 to 80 and byte0 to 90. The frame becomes 0x32 followed by 10 through 90 in the order given. getConfiguration returns that same list unchanged. In read mode both paths still send the single byte 0x32.

The header comment says the setters and setReading must be called before send, because send builds the frame from the fields. That remains true and now covers setConfiguration too, so I'll extend it. I'll also note there that the bulk methods use wire order. The comment inside send about the order gets rewritten to point at getConfiguration as the single source of the order. The callback, broadcast and pause handling are not touched.

A test should pin down several things. First, setByte0 through setByte8 with distinct values yields the same ten-byte frame as before. Second, setConfiguration followed by getConfiguration round-trips a nine-byte array. Third, setConfiguration then send writes 0x32 plus that array verbatim. Fourth, arrays of length 8, 10 and null are rejected. Finally, setConfiguration does not switch a command out of read mode.

@@ -3,8 +3,9 @@
  * the characteristic back and reports the reply. send pauses the manager, registers this object
  * for the write callback and writes; onCharacteristicWrite then registers it for the read callback
  * and reads; onCharacteristicRead passes the decoded reply to the callback or broadcasts it, then
- * unpauses. The setters and setReading must be called before send, because send builds the frame
- * from the fields at that moment.
+ * unpauses. The setters, setConfiguration and setReading must be called before send, because send
+ * builds the frame from the fields at that moment. setConfiguration and getConfiguration take and
+ * give the nine configuration bytes in the order they travel on the wire.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -27,6 +28,11 @@
      */
     private boolean reading = false; //true sends only the command code (read), false sends the full configuration
 
+    /**
+     * Number of configuration bytes that follow the command code in a write frame.
+     */
+    private static final int CONFIG_LENGTH = 9;
+
     private byte byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7, byte8;
 
     private ResponseHandler callback;
@@ -42,10 +48,11 @@
         if (reading) {
             values = new byte[]{0x32};
         } else {
-            // Ten bytes: the code, then the fields in wire order byte1, byte4, byte2, byte5,
-            // byte3, byte6, byte7, byte8, with byte0 last, so the setter numbers do not match byte
-            // positions.
-            values = new byte[]{0x32, byte1, byte4, byte2, byte5, byte3, byte6, byte7, byte8, byte0};
+            // Ten bytes: the code, then the nine fields in the wire order given by
+            // getConfiguration, so the setter numbers do not match byte positions.
+            values = new byte[1 + CONFIG_LENGTH];
+            values[0] = 0x32;
+            System.arraycopy(getConfiguration(), 0, values, 1, CONFIG_LENGTH);
         }
         manager.setCharacteristicWriteListener(this);
         write(values, gatt);
@@ -109,6 +116,35 @@
     public void setByte8(byte RW){
         byte8=RW;
     }
+    /**
+     * Sets all nine configuration bytes at once, in wire order: the first element goes right after
+     * the command code and the last element ends the frame. Does not change the reading mode.
+     *
+     * @throws IllegalArgumentException if config is null or does not hold exactly nine bytes
+     */
+    public void setConfiguration(byte[] config) {
+        if (config == null || config.length != CONFIG_LENGTH) {
+            throw new IllegalArgumentException("Accelerometer configuration must hold exactly " + CONFIG_LENGTH + " bytes");
+        }
+        byte1 = config[0];
+        byte4 = config[1];
+        byte2 = config[2];
+        byte5 = config[3];
+        byte3 = config[4];
+        byte6 = config[5];
+        byte7 = config[6];
+        byte8 = config[7];
+        byte0 = config[8];
+    }
+
+    /**
+     * Returns a new array with the nine configuration bytes in the order send puts them on the
+     * wire after the command code.
+     */
+    public byte[] getConfiguration() {
+        return new byte[]{byte1, byte4, byte2, byte5, byte3, byte6, byte7, byte8, byte0};
+    }
+
     public void setReading(boolean reading) {
         this.reading = reading;
     }
